When the school server publishes a build that older installs can no longer work with, the update prompt still offers a "later" button. The download dialog can also be cancelled. A user on an unsupported version can dismiss both and keep running it.

The server should be able to name the oldest build that may keep running, using an optional minVersion element in version.xml. When the installed build is below it and a newer version exists, the prompt and the download must not be dismissible. A failed download or an abandoned install should bring the prompt back. Servers without the element must behave exactly as today.

Today the flow has one shape for every update. isUpdate reads version.xml, and if the server's version is greater than the installed versionCode, checkUpdate opens the notice dialog. That dialog always has the update button and the "later" button, and it uses the dialog default, so back or an outside touch cancels it too. The download dialog always has a cancel button that sets cancelUpdate. If the download thread throws, the catch only prints the stack trace. Nothing tells the main thread, and the progress dialog just sits there. Once the installer is launched, the class does nothing more, so backing out of the installer leaves the old build running. None of this is wrong for an optional update. There is simply no way for the server to say that a particular update must not be skipped.

The information has to come from version.xml, because that is the only channel the class has to the server. parseXml keeps only the version, name and url tags and ignores anything else. So a new optional element is backward compatible. Servers that do not send it produce the same map as now, and old clients that receive it ignore it. I am choosing a minimum version number over a boolean "force" flag. A number lets the server say that builds up to a certain point must update while newer ones may wait, and it compares against the same versionCode that isUpdate already reads. I accept "minVersion" next to the other three tags and update the comment that says only three tags are kept.

The decision belongs in isUpdate, because that is where both numbers meet. The result is a new mForceUpdate field, which I reset to false at the top of every isUpdate call. Without that reset, a later check that fails to fetch the file, or finds no update, could inherit a stale "mandatory" state from an earlier check on the same instance. The rule is that an update is mandatory only when one actually exists and the installed versionCode is strictly below minVersion. The existing return of serviceCode > versionCode becomes a local hasUpdate, which is still what isUpdate returns, so its result for every input is unchanged. That matters because the main activity calls isUpdate directly and then calls checkUpdate. Both calls must see the same true or false as before.

Parsing minVersion gets its own small helper. That keeps isUpdate's existing try block about the version tag and makes the rules for the new tag explicit. A missing tag means not mandatory. A non-numeric value prints its stack trace and also means not mandatory. This mirrors how isUpdate already treats a malformed version: a bad value on the server should never lock users into a dialog they cannot leave. Whitespace around the number is trimmed, as it already is for the version.

Two examples with the new lines. The server sends version 3 and minVersion 2. With installed versionCode 1, hasUpdate is true, and 1 < 2 makes the update mandatory. With installed versionCode 2, hasUpdate is still true, but 2 < 2 is false, so the prompt stays optional with its "later" button, exactly as today. Under the present lines both cases give the same optional prompt. If the server sends version 2 and minVersion 5 to an installed 2, nothing happens: hasUpdate is false, so the mandatory flag stays false and checkUpdate shows the "no update" toast as it does now.

In showNoticeDialog the "later" button is only added when the update is optional. I also call setCancelable(!mForceUpdate) on the builder. For the optional case that is the same true the dialog has by default, so nothing changes there. For the mandatory case it blocks the back key. A non-cancelable dialog also ignores outside touches, because outside-touch cancellation on Android requires the dialog to be cancelable. That leaves the update button as the only way out.

showDownloadDialog gets the same treatment. The cancel button, and with it the only path that sets cancelUpdate, exists only for optional updates, and the dialog is made non-cancelable in the mandatory case. An optional download dialog keeps its cancel button and its default cancelability. That includes the existing quirk that back dismisses the dialog without stopping the thread, which I leave alone because it is outside this task.

Once a mandatory dialog cannot be cancelled, a failed download becomes a trap. The progress dialog would stay on screen forever with no button. So the download thread's catch now also posts a new DOWNLOAD_FAILED message to mHandler. In the handler, that message only acts when mForceUpdate is set: it dismisses the progress dialog and shows the notice dialog again, so the user can retry. For an optional update, the handler ignores the message, and the dialog stays open with its cancel button, as it does today. I am deliberately not changing optional failures to auto-dismiss, because that would be a visible change the task does not ask for.

The end of the flow also needs care. DOWNLOAD_FINISH dismisses the progress dialog and calls installApk. If the user backs out of the system installer, or installApk returns early because the file is missing, the old build would carry on. In the mandatory case the handler therefore shows the notice dialog again right after installApk. If installation succeeds, the package replacement ends the old process anyway. If it does not, the user returns to the prompt. installApk itself does not change; its early return for a missing file is still the right guard.

I also considered putting the mandatory logic in checkUpdate instead of isUpdate. But the main activity calls isUpdate on its own before checkUpdate, and checkUpdate calls isUpdate again. Computing the flag in isUpdate keeps both paths consistent and ties the flag to the map that the download thread will use. Exiting the app, or finishing the activity, when the user refuses is not possible here because there is no refusal button. Closing the activity is the caller's business, so the class only has to make the prompt unavoidable.

The comments need attention. The class Javadoc describing the version.xml format gains a description of the optional minVersion element and what a mandatory update does. The header comment says the cancel button sets cancelUpdate and describes the shared state. I extend it to say that isUpdate also derives the mandatory flag, and that the failure and finish paths reprompt in that case. The new constant sits with DOWNLOAD and DOWNLOAD_FINISH, and the field sits with the other state fields.

Threading stays as it is. mForceUpdate is written in isUpdate on the caller's thread before any dialog exists, and it is read only on the main thread by the dialogs and the handler. The download thread only posts a message and never reads the flag. So it needs the same care as mHashMap, which the thread already reads without synchronization after isUpdate has filled it.

A test should pin down the decision table around isUpdate. Without minVersion, every result and the mandatory flag match today's behaviour. With minVersion equal to the installed versionCode, the update is optional. With minVersion above it and a newer version, the update is mandatory. With minVersion above it but no newer version, nothing happens. A non-numeric minVersion is optional, and a failed fetch after a mandatory result resets the flag to false. On the UI side, the mandatory notice dialog should have one button and not be cancelable. A thrown download in mandatory mode should bring the notice back, while in optional mode it leaves the progress dialog up.

@@ -5,7 +5,9 @@
  * file into the app's external files directory and posts DOWNLOAD and DOWNLOAD_FINISH to mHandler
  * on the main looper. These steps share state: isUpdate fills mHashMap for the thread and
  * installApk, the thread writes progress for the handler, and the cancel button sets cancelUpdate,
- * which the download loop polls.
+ * which the download loop polls. isUpdate also derives mForceUpdate from the optional minVersion
+ * tag; when it is set the dialogs lose their later and cancel buttons, and the handler shows the
+ * prompt again after a failed download (DOWNLOAD_FAILED) or after handing the file to installApk.
  */
 package com.exam.internet;
 
@@ -42,12 +44,20 @@
  * 软件更新: 从学校服务器取版本文件 <base>/update/version.xml
  * <update><version>2</version><name>app.apk</name><url>http://.../app.apk</url></update>
  * 服务器上的version大于本地versionCode时提示更新
+ *
+ * An optional <minVersion>2</minVersion> names the oldest build that may keep running. When an
+ * update exists and the installed versionCode is below minVersion, the update is mandatory: the
+ * prompt has no "later" button, neither dialog can be dismissed with back or an outside touch,
+ * the download cannot be cancelled, and a failed download or an abandoned install shows the
+ * prompt again. A missing or non-numeric minVersion leaves the update optional.
  */
 public class UpdateManager {
 	/* 下载中 */
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 下载失败 */
+	private static final int DOWNLOAD_FAILED = 3;
 	/* 连接、读取超时 */
 	private static final int TIMEOUT = 5000;
 
@@ -62,6 +72,8 @@
 	private int progress;
 	/* 是否取消下载 */
 	private boolean cancelUpdate = false;
+	/* 是否强制更新, set by isUpdate */
+	private boolean mForceUpdate = false;
 
 	private Context mContext;
 	private ProgressBar mProgress;
@@ -85,6 +97,18 @@
 				mDownloadDialog.dismiss();
 				// 安装文件
 				installApk();
+				// A mandatory update asks again in case the installer is left or never starts.
+				if (mForceUpdate) {
+					showNoticeDialog();
+				}
+				break;
+			case DOWNLOAD_FAILED:
+				// Only a mandatory update reacts; an optional one keeps its dialog open so the
+				// user can still cancel it.
+				if (mForceUpdate) {
+					mDownloadDialog.dismiss();
+					showNoticeDialog();
+				}
 				break;
 			default:
 				break;
@@ -113,6 +137,8 @@
 	 */
 	public boolean isUpdate(Context context) {
 		int versionCode = getVersionCode(context);
+		// A failed or negative check must not keep the result of an earlier one.
+		mForceUpdate = false;
 		try {
 			mHashMap = parseXml(UPDATE_SERVER + "/update/version.xml");
 		} catch (Exception e) {
@@ -125,12 +151,32 @@
 		if (mHashMap != null && mHashMap.get("version") != null) {
 			try {
 				int serviceCode = Integer.parseInt(mHashMap.get("version").trim());
-				return serviceCode > versionCode;
+				boolean hasUpdate = serviceCode > versionCode;
+				// Only a real update can be mandatory; minVersion alone never forces anything.
+				mForceUpdate = hasUpdate && isBelowMinVersion(versionCode);
+				return hasUpdate;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 本地版本是否低于服务器要求的最低版本. A missing or non-numeric minVersion never makes the
+	 * update mandatory.
+	 */
+	private boolean isBelowMinVersion(int versionCode) {
+		String minVersion = mHashMap.get("minVersion");
+		if (minVersion == null) {
+			return false;
+		}
+		try {
+			return versionCode < Integer.parseInt(minVersion.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -165,10 +211,11 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					// Only these three tags are kept, and nextText reads each element's text. A
+					// Only these four tags are kept, and nextText reads each element's text. A
 					// repeated tag overwrites the earlier value, and a tag absent from the file
 					// leaves its key unmapped, so get returns null.
-					if ("version".equals(name) || "name".equals(name) || "url".equals(name)) {
+					if ("version".equals(name) || "name".equals(name) || "url".equals(name)
+							|| "minVersion".equals(name)) {
 						hashMap.put(name, parser.nextText());
 					}
 				}
@@ -197,13 +244,17 @@
 				showDownloadDialog();
 			}
 		});
-		// 稍后更新
-		builder.setNegativeButton(R.string.soft_update_later, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// 稍后更新, 强制更新时没有
+		if (!mForceUpdate) {
+			builder.setNegativeButton(R.string.soft_update_later, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		// A mandatory prompt can only be left through the update button.
+		builder.setCancelable(!mForceUpdate);
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
 	}
@@ -218,15 +269,18 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
-		// 取消更新
-		builder.setNegativeButton(R.string.soft_update_cancel, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Only raises the flag; the download thread notices it before its next read.
-				cancelUpdate = true;
-			}
-		});
+		// 取消更新, 强制更新时不能取消
+		if (!mForceUpdate) {
+			builder.setNegativeButton(R.string.soft_update_cancel, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Only raises the flag; the download thread notices it before its next read.
+					cancelUpdate = true;
+				}
+			});
+		}
+		builder.setCancelable(!mForceUpdate);
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		// 下载文件
@@ -284,6 +338,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The handler decides whether a failure needs a new prompt.
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}
 	}
